When a video call to the doctor does not go ahead, the user is told nothing. Tapping the doctor button before a token is there does nothing at all, and a failed login, a failed call or a queue timeout only reaches the log, so the button looks broken.

Please tell the user on screen in each of these four cases what went wrong. After a failed login, a failed call or a queue timeout, also let them try again from there. Without a token, a plain explanation is enough. Existing log lines should stay, and no message should outlive the doctor page.

The path from the doctor button to a running call has several dead ends, and all of them are silent for the person holding the phone. In doctorLogin a blank token leads to a bare return. The login's onError writes a log line and ignores tips. In the call listener, onFail logs without even using its code, and onLineUpTimeout logs too. The comments say as much: with no token "the tap does nothing", and only onFinish "does work beyond logging".

The blank token is easy to reach. The field starts as an empty string, and MainActivity supplies the real one through setData together with the day count, taken from a data object that probably comes from a server response. Until that happens, a tap ends in doctorLogin and returns. The user cannot tell this from a missed tap, so the likely reaction is to keep tapping. A short explanation there is worth as much as one for a real failure.

I want one private function that takes a message and whether a retry makes sense, and calls to it from these four places. A toast would be less code, but it suits this flow badly. The SDK probably shows its own call screen, so a toast raised by onFail or onLineUpTimeout could fade before the user is back on this page. A dialog belonging to our activity is still there on return, and it has room for a retry button. That makes a dialog the better fit for both wishes.

Retry goes through callDoctor rather than straight to call or doctorLogin. That is probably the same entry the button uses, and it should decide afresh whether a login is needed. It also means the token is read again at the moment of the retry, so a token delivered while the dialog is open gets used. Holding on to the token of the failed attempt would be worse, since it may be the very thing that failed.

For the blank token I leave retry out. Nothing the user does in the dialog can produce a token, so a retry button could just bring the same dialog back. A single acknowledging button is more honest, and the doctor button remains available once the token arrives. This is the reason for the canRetry parameter. The other three cases pass true, because a network hiccup or a full queue can well clear up by the next attempt.

With concrete values: if the token is "" and doctorLogin runs, today it returns at once and the screen does not change. With the new lines it shows "视频医生服务尚未就绪，请稍后再试" with one button, then returns, still with no login attempted. If the SDK calls onFail(7), today the only trace is the log text "呼叫医生--》call onFail" and the 7 is lost. Afterwards the same log line is written and a dialog reads "呼叫医生失败（错误码：7）" with retry and cancel. Including the code gives the user something to quote when asking for help.

The login's onError receives a nullable tips string, which is presumably meant for display, so I use it when it has content. A null or blank value falls back to "视频医生登录失败", since an empty dialog would be no better than silence. I keep these texts as literals next to the code. The log messages around them are already Chinese literals, and the whole change stays in one place. Moving them into string resources can happen later without touching the behaviour.

The callbacks need some care about timing. I do not know which thread the SDK uses for them, so the dialog is built inside runOnUiThread, which runs immediately when already on the main thread. The fragment may also have lost its activity or its view by the time a callback arrives. The function therefore returns if activity is null, and checks again inside the posted block that the view exists and the activity is not finishing. In those situations there is no page left to explain anything on.

Two problems could arrive in succession, for instance a queue timeout followed by a failure. I keep the current dialog in a field and dismiss it before assigning the next, so they do not pile up. The same field lets onDestroyView dismiss an open dialog, which avoids a leaked window and a retry button that acts on a page already gone. The comments that describe the silent behaviour have to be corrected as well. I leave onCancel alone, because a user who cancels already knows why there is no call.

A test should pin down that a tap with a blank token shows a dialog without a retry and starts no login. It should also check that onError(null) gives the fallback text while a non-blank tips is shown as it is. The listener's onFail should show the code, and pressing retry should lead to a new attempt. One more case worth having is destroying the view while a dialog is open and finding it dismissed.

@@ -4,10 +4,12 @@
  * The doctor button calls at once if the SDK reports a login; otherwise it logs in with the token
  * and calls on success. The record link and the end of every call both read the medics URL, take
  * its "key=" part and send it with the phone number to the view model. The record link also opens
- * that URL in a web page.
+ * that URL in a web page. When a doctor call does not go ahead, a dialog tells the user why and
+ * offers a retry where another attempt can help.
  */
 package com.dalbetor.phonelive.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -44,6 +46,10 @@
      * Empty until setData runs; with a blank token neither setData nor doctorLogin logs in.
      */
     private var token = ""
+    /**
+     * The latest dialog about a call that did not go ahead; null when there is none to dismiss.
+     */
+    private var callDialog: AlertDialog? = null
     override fun initView(view: View) {
         viewModel = ViewModelProvider(this).get(DoctorViewModel::class.java)
         Glide.with(b.ivHead).asBitmap().load(R.mipmap.img_doctor_head).into(b.ivHead)
@@ -109,8 +115,12 @@
     }
 
     private fun doctorLogin() {
-        // With no token the tap does nothing: there is no login and no call.
-        if (token.isBlank()) return
+        // With no token there is no login and no call. A retry could not help until setData
+        // brings a token, so the user only gets an explanation.
+        if (token.isBlank()) {
+            showCallProblem("视频医生服务尚未就绪，请稍后再试", false)
+            return
+        }
         HHDoctor.login(parent, token, object : HHLoginListener {
             override fun onSuccess() {
                 LogUtil.e("视频医生登录--》 登录成功")
@@ -120,14 +130,17 @@
             }
 
             override fun onError(tips: String?) {
-                // A failed login is only logged; no call is attempted.
+                // No call is attempted after a failed login unless the user asks for a retry.
                 LogUtil.e("视频医生登录--》 请确保参数使用环境，不要使用非正式环境参数访问正式环境")
+                val message = if (tips.isNullOrBlank()) "视频医生登录失败" else tips
+                showCallProblem(message, true)
             }
         })
     }
 
     private fun call() {
-        // Of all these callbacks, only onFinish does work beyond logging.
+        // onFinish uploads the record key, onFail and onLineUpTimeout tell the user and offer a
+        // retry; the other callbacks only log.
         HHDoctor.call(parent, token, object : HHCallListener {
             override fun onStart(orderId: String?) {
                 LogUtil.e("呼叫医生--》call onStart")
@@ -156,6 +169,7 @@
 
             override fun onFail(code: Int) {
                 LogUtil.e("呼叫医生--》call onFail")
+                showCallProblem("呼叫医生失败（错误码：$code）", true)
             }
 
             override fun onCancel() {
@@ -164,6 +178,7 @@
 
             override fun onLineUpTimeout() {
                 LogUtil.e("呼叫医生--》call onLineUpTimeout")
+                showCallProblem("排队超时，医生暂时无法接听", true)
             }
 
             override fun onLineUp() {
@@ -172,6 +187,34 @@
         })
     }
 
+    /**
+     * Tells the user why a doctor call did not go ahead. With canRetry the dialog also offers a
+     * new attempt, which starts at callDoctor and so uses the token of that moment.
+     */
+    private fun showCallProblem(message: String, canRetry: Boolean) {
+        val host = activity ?: return
+        // SDK callbacks may arrive off the main thread, or after the page is gone.
+        host.runOnUiThread {
+            if (view == null || host.isFinishing) return@runOnUiThread
+            val builder = AlertDialog.Builder(host).setMessage(message)
+            if (canRetry) {
+                builder.setPositiveButton("重试") { _, _ -> callDoctor() }
+                builder.setNegativeButton("取消", null)
+            } else {
+                builder.setPositiveButton("知道了", null)
+            }
+            // Only the latest problem stays on screen.
+            callDialog?.dismiss()
+            callDialog = builder.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
     }
 }
